The sequential command queue always runs a failing command five times before giving up. For requests that should fail fast, such as time-sensitive posts, or that deserve more tries on a shaky network, that fixed count is wrong. Callers should be able to set how many attempts a throwing command gets, with today's five kept as the default.

Today `TaskRunCommand` starts with a local `tryCount` of 5. Each exception from `run` or `onSuccess` decrements it. Once it drops below 1, the head request gets a `ComResult` of FAIL with a null payload and is removed from the list. The counter is set back to the literal 5 in two places: after a successful command and after a dropped one. So the retry policy is three hard-coded fives, and the comments describe it as fixed. Nothing a caller does can change it. The instance is a shared singleton and the callers I know of simply build a request and call `addCommand`, so one queue-wide setting fits.

I will store the limit in a field on the instance, with a setter and a getter next to `getCommandCount`. The worker reads the field in place of each literal 5. I considered putting the limit on `ComRequest` itself, but that interface is implemented elsewhere and adding a method would break those implementations. A constructor argument does not fit either, because construction is private and lazy in `getInstance`. The field is `volatile` because the setter runs on a caller thread while `TaskRunCommand` runs on the executor thread. The worker copies the value into `tryCount` at the start of the loop and at each reset. A change made in the middle of a command therefore takes effect from the next command the worker picks up, and never disturbs the countdown already in progress. The default stays 5 through a named constant, so existing behaviour is unchanged unless someone calls the setter.

Values below 1 need a decision. With 0 or a negative value, the first failure would take `tryCount` below 1 and fail the command immediately. That does not behave the same as 1, because a command that succeeds would also get a second `onSuccess` with FAIL, and it reads as "no attempts". The setter therefore clamps anything under 1 to 1, and the getter reports the value actually in effect. Attempts also count exceptions thrown by the `onSuccess` callback, because that call sits inside the same try. With a limit of 1, a callback that throws means `run` executes once and `onSuccess` is then called a second time with FAIL. I will state this in the method comment, whose "retried up to 5 times" wording also has to change. The inner comment that spells out "from 5 down to 0" also becomes wrong and needs rewording.

Some example values. A command that always throws is run five times today, and then it gets FAIL. After `setMaxAttempts(1)` it runs once: `tryCount` goes from 1 to 0, it fails and is removed, and the next command starts with 1 again. A command that throws twice and then returns a non-null object succeeds today on its third try. With a limit of 3 it still succeeds on the third try, since `tryCount` goes 3, 2, 1 and the third run returns normally. With a limit of 2 it is dropped with FAIL after the second throw. `setMaxAttempts(0)` leaves `getMaxAttempts()` at 1.

A test should pin down three things. The default is 5. Values under 1 clamp to 1. A request whose `run` always throws, queued with the limit set to 2, has `run` invoked exactly twice and then receives FAIL, and `getCommandCount` then drains to zero.

@@ -44,6 +44,22 @@
 
     public int getCommandCount(){return mCommandList.size();}
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    // Written by callers, read by the worker thread whenever it starts counting for a command.
+    private volatile int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Sets how many times a throwing command is run before it gets a FAIL result and is dropped.
+     * Values below 1 are treated as 1. The new value applies from the next command the worker
+     * picks up. The default is 5.
+     */
+    public void setMaxAttempts(int maxAttempts){
+        mMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    }
+
+    public int getMaxAttempts(){return mMaxAttempts;}
+
     /**
      * Returns the queue size after the add, or -1 if an exception is caught. For example, if the
      * list was empty (beforeSize 0), a new task is started even when an old task is still
@@ -84,13 +100,13 @@
         return false;
     }
 
-    // Runs queued commands in order; a command that keeps throwing is retried
-    // up to 5 times before it is reported as failed and dropped.
+    // Runs queued commands in order; a command that keeps throwing is run up to
+    // mMaxAttempts times (5 by default) before it is reported as failed and dropped.
     private synchronized void TaskRunCommand(){
-        // A command that throws on every run takes tryCount from 5 down to 0 after five attempts.
-        // It then gets a FAIL result and is removed. The counter goes back to 5 for the next
-        // command.
-        int tryCount = 5;
+        // A command that throws on every run takes tryCount from mMaxAttempts down to 0.
+        // It then gets a FAIL result and is removed. The counter goes back to the current
+        // mMaxAttempts for the next command.
+        int tryCount = mMaxAttempts;
         while(mCommandList.size() > 0){
             // The head stays in the list while it runs, so a concurrent add sees a non-zero
             // beforeSize.
@@ -104,7 +120,7 @@
                 readyCommand.onSuccess(new ComResult(obj != null ? ResultState.SUCCESS : ResultState.FAIL, obj));
                 try{Thread.sleep(50);}catch (Exception ex){}
                 mCommandList.remove(readyCommand);
-                tryCount = 5;
+                tryCount = mMaxAttempts;
             }catch (Exception ex){
                 tryCount--;
                 ex.printStackTrace();
@@ -115,7 +131,7 @@
                     try{Thread.sleep(50);}catch (Exception ex){}
                     mCommandList.remove(readyCommand);
                 }
-                tryCount = 5;
+                tryCount = mMaxAttempts;
             }
         }
     }
